When `ThemeContent` runs with `animate` set to false, a change of `darkTheme` shows the new colors at once, but the animated colors behind them still take 500 ms to catch up. If `animate` becomes true during that time, the content falls back to colors between the old and the new theme and fades a second time to colors it already showed. Turning `animate` on after such a switch should leave the visible colors where they are. Transitions with `animate` on must keep their 500 ms fade, and content with `animate` off must keep getting the selected scheme directly.

`ThemeContent` keeps one `animateColorAsState` per field of the scheme, twelve in all, and each one gets `tween(500)` regardless of `animate`. The flag only matters afterwards: with `animate` false the selected scheme object itself is provided, and otherwise a scheme is built from the current animated values. So there are two sources of color, and the flag picks between them without keeping them in step.

That is the cause of the problem. While `animate` is false, a change of `darkTheme` reaches the content immediately through the raw scheme, but the hidden states only begin a 500 ms fade towards it. For that half second they hold colors that are not on screen. If `animate` turns true in that window, the content switches to those lagging values.

Take a background that goes from black to white. `darkTheme` changes while `animate` is false, and 100 ms later `animate` becomes true. Under the present lines the content shows white for 100 ms, then drops to whatever the tween has reached after 100 of its 500 ms, which is still darker than white, and brightens again over the remaining 400 ms or so. With the new lines the background state snaps to white right after the switch, so at 100 ms it already holds white and nothing visible happens when the flag flips.

The cure is to let the flag choose how the states move as well as which source is shown. I compute one `AnimationSpec<Color>` up front, `tween(500)` when `animate` is true and `snap()` when it is false, and pass it to all twelve calls. The six that differ between the schemes have to use it, because a single one of those left on the tween would still flash on its own. A shared value also means the duration is written once instead of twelve times. The explicit type on `spec` gives both branches their `Color` type argument, which is why `AnimationSpec` and `Color` need imports along with `snap`.

The obvious alternative is to call `animateColorAsState` only when `animate` is true. Fresh states would then start at the selected scheme, which also avoids the stale values. But the code deliberately keeps the composable call order fixed, and discarding the states has a cost: if `animate` and `darkTheme` change in the same recomposition, there would be no old color left to fade from. With snapping, the states still hold the previous scheme at that moment, so that switch fades over 500 ms as it does today.

A snap is not quite instantaneous, since the animation is launched after composition and needs about a frame to land. That is why content with `animate` off should go on receiving the raw scheme and not the snapped values, and I leave that choice as it is. One narrow case also remains. If `animate` is turned off in the middle of a running fade, the target does not change, so the fade already under way finishes with its tween. Turning the flag back on before it ends shows the rest of that fade. It is still heading for the right colors, and the request concerns switches made while `animate` is off, so I accept that.

The callers I know of pass false for both `darkTheme` and `animate` as constants. They get the same light scheme as before, and for them the states start at their target and never have to move. With `animate` true throughout, `spec` is the same `tween(500)` that each call builds now, so ordinary theme changes look the same. The comments that describe the animations need new wording, because the 500 ms movement now applies only when `animate` is set.

A Compose test with a manual clock should pin this down. It should switch `darkTheme` with `animate` false, advance a few frames, set `animate` to true, and check on every following frame that the provided background equals the new scheme's background. A second case should keep `animate` true, switch the theme and find an intermediate color halfway through the 500 ms, so that the fade cannot be lost by accident. A third should change both values together and expect a fade from the old colors.

@@ -1,13 +1,16 @@
 /*
  * ThemeColors defines a dark and a light AppColorScheme built from ThemePalette, and a static
  * composition local that carries the active scheme. ThemeContent picks the scheme from darkTheme
- * and drives one animated color state per field toward it. It then provides either the animated
- * colors or the raw scheme to its content. A second, Java-callable ThemeContent casts a compiled
- * composable lambda and routes it into the Kotlin version through ComposeUtils.call.
+ * and drives one animated color state per field toward it, with a tween when animate is set and a
+ * snap otherwise. It then provides either the animated colors or the raw scheme to its content. A
+ * second, Java-callable ThemeContent casts a compiled composable lambda and routes it into the
+ * Kotlin version through ComposeUtils.call.
  */
 package app.ui.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import composeutil.ComposeUtils
 
 abstract class ThemeColors {
@@ -83,22 +87,25 @@
                 LightColors
             }
 
-            // Every color animates towards the selected scheme over 500 ms; the animated values
-            // are shown only when animate is true.
-            val background = animateColorAsState(scheme.background, tween(500), "")
-            // All twelve animations run whether or not animate is set, which keeps the composable
+            // With animate set, every color moves towards the selected scheme over 500 ms. Without
+            // it the hidden states snap to the scheme, so that turning animate on later starts
+            // from the colors already shown.
+            val spec: AnimationSpec<Color> = if (animate) tween(500) else snap()
+
+            val background = animateColorAsState(scheme.background, spec, "")
+            // All twelve states are kept whether or not animate is set, which keeps the composable
             // call order fixed across recompositions.
-            val surface = animateColorAsState(scheme.surface, tween(500), "")
-            val headerBackground = animateColorAsState(scheme.headerBackground, tween(500), "")
-            val divider = animateColorAsState(scheme.divider, tween(500), "")
-            val dialogBackground = animateColorAsState(scheme.dialogBackground, tween(500), "")
-            val highlight = animateColorAsState(scheme.highlight, tween(500), "")
-            val hint = animateColorAsState(scheme.hint, tween(500), "")
-            val onBackground = animateColorAsState(scheme.onBackground, tween(500), "")
-            val footerBackground = animateColorAsState(scheme.footerBackground, tween(500), "")
-            val warning = animateColorAsState(scheme.warning, tween(500), "")
-            val accent = animateColorAsState(scheme.accent, tween(500), "")
-            val alert = animateColorAsState(scheme.alert, tween(500), "")
+            val surface = animateColorAsState(scheme.surface, spec, "")
+            val headerBackground = animateColorAsState(scheme.headerBackground, spec, "")
+            val divider = animateColorAsState(scheme.divider, spec, "")
+            val dialogBackground = animateColorAsState(scheme.dialogBackground, spec, "")
+            val highlight = animateColorAsState(scheme.highlight, spec, "")
+            val hint = animateColorAsState(scheme.hint, spec, "")
+            val onBackground = animateColorAsState(scheme.onBackground, spec, "")
+            val footerBackground = animateColorAsState(scheme.footerBackground, spec, "")
+            val warning = animateColorAsState(scheme.warning, spec, "")
+            val accent = animateColorAsState(scheme.accent, spec, "")
+            val alert = animateColorAsState(scheme.alert, spec, "")
 
             // With animate false the selected scheme object itself is provided; otherwise a new
             // scheme is built from the current animated values.
